Fragments built on the socket base class are not told about some connection failures. If the server cannot be reached, or the socket address is malformed, the error callback never runs, so a screen can wait forever with nothing to show. Both failures should reach the existing error callback with their cause, without repeated automatic retries flooding it. Its documentation should say what arrives and when.

A subclass has onSocketError as its place to learn that something went wrong, but two failures miss it. In onResume, a URISyntaxException is caught and only its stack trace is printed. In connectSocket, the listeners cover "connect", "error" and "connect_timeout", while the socket.io client announces a failed connection attempt under a separate event, "connect_error". Nothing here subscribes to that, so a refused connection or a missing network passes without a word to the fragment.

Two inputs show the difference. With an unreachable server, the client emits "connect_error" carrying an exception; today no callback registered here runs for that event, whereas afterwards onSocketError receives an array with that exception in it. With an override of connectSocket that throws a URISyntaxException, today the only result is the printed trace; afterwards the trace is still printed and onSocketError is called with a one-element array whose objects[0] is that same exception. Passing the exception first matches what the client normally does for its own failures, so an override can treat both alike.

I prefer reusing onSocketError to adding another hook, because existing overrides then benefit without being touched, and the method already promises to handle a socket that got an error. For "connect_error" I choose once rather than on. The client retries by itself, and each failed retry emits the event again, so a permanent listener would call the fragment over and over while the network is down. It also matches how "error" is registered. The two registrations are independent, though, so one socket can now call onSocketError twice, once per event. The first "connect_error" may also come from a failed reconnect later in the session, and a timed-out attempt probably emits it as well as "connect_timeout". The callback's documentation should warn about the repeat.

Order matters too. At present connect() is called first and the listeners are attached afterwards, while the client does its work on another thread. That leaves a small window in which an early event could fire with nobody listening. Registering first and connecting last closes it. The "connect" and "connect_timeout" callbacks keep their registration style and simply move ahead of the call.

Threads deserve a mention, since socket events arrive on the client's own thread while the malformed-address report comes from onResume on the main thread. An override that touches views has to switch threads itself, and whether every existing one does so still has to be checked. A test should pin down that a URISyntaxException from connectSocket reaches onSocketError exactly once with the same instance, that bindSocketEvents is not called in that case, and that two "connect_error" emissions on one socket give a single callback. It should also confirm that a later successful retry still triggers onSocketConnected.

@@ -43,6 +43,9 @@
             bindSocketEvents(mSocket);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            // The socket emits no event for a malformed address, so subclasses are told here, with
+            // the exception as the first argument.
+            onSocketError(new Object[]{e});
         }
     }
 
@@ -69,14 +72,25 @@
         opts.query = "token=" + GlobalValue.prefs.getStringValue("PREF_SETTING_TOKEN");
 
         mSocket = IO.socket("https://api.app.example/", opts);
-        mSocket.connect();
-        // "connect" and "error" run their callback at most once per socket, while
+        // Listeners are registered before connecting, so an early failure cannot be missed.
+        // "connect", "connect_error" and "error" run their callback at most once per socket, so
+        // automatic retries against an unreachable server report only the first failure.
         // "connect_timeout" stays registered.
         mSocket.once("connect", connected -> onSocketConnected())
+                .once("connect_error", this::onSocketError)
                 .once("error", this::onSocketError)
                 .on("connect_timeout", this::onSocketTimeOut);
+        mSocket.connect();
     }
     protected void onSocketConnected(){/*override to handle do sth when socket is connected*/}
+
+    /**
+     * Called when the socket address is malformed, when a connection attempt fails and when the
+     * socket reports an error. The arguments are those of the event, or the URISyntaxException
+     * for a malformed address.
+     * One socket can call this twice, once for "connect_error" and once for "error". Socket events
+     * arrive on a background thread, a malformed address is reported on the main thread.
+     */
     protected void onSocketError(Object[] objects){/*override to handle do sth when socket got error*/}
     protected void onSocketTimeOut(Object[] objects){/*override to handle do sth when socket got time out*/}
 
